Failures in the file transfer store are handled by near-identical code in several places: folder calls, removing a canceled upload, a failed transfer and the general report each write their own log line and decide for themselves what a 401 means. Cancellation is also told apart from real failures again and again. A change to one copy is easily missed in the others. Please have that policy stated once and used throughout, with nothing a user or caller would notice: the same log texts, the same machine and token on a 401, the same messages shown or dropped.

The store answers a failure in four places, and each spells the answer out by hand. The public report logs the readable text, then either calls onUnauthorized or sets _error. The removal of a canceled upload does the same with the transfer's name in the log line. The private launch does it again for folder calls, and the failure branch of a transfer's run does most of it once more. The rule is one rule, but nothing in the code says so.

A second repetition sits around the first. The import loop, the upload removal and launch all wrap their work in a try with one clause that rethrows CancellationException and another that handles Exception. The order matters, because CancellationException is itself an Exception and would otherwise be reported as a failure. Three hand-written copies of an order that must not be swapped are worth folding into one.

What differs between the copies is small but real, so I have to separate it from what is shared. The machine and token differ: report uses whatever is bound now, launch uses the machine captured when the call was issued and the token of the client it used, and the removal uses the transfer's own machine. The log line sometimes carries a transfer name. A failed transfer does not touch _error at all, since its message goes on the transfer itself.

That suggests two private helpers. One, fail, takes the error, the machine, the token, an optional name for the log and a way to show the message that defaults to setting _error. The other, attempt, runs a block, lets a cancellation through and hands every other Exception to a handler. Each call site then only states what is particular to it.

I consider sending everything through the existing report instead, since it already has the right shape. It reads machineId and api at the moment of the failure, though. For an upload removal that fails after a rebind, that would name the new machine and its token rather than the transfer's, and pairing would be requested for the wrong one. So report becomes the case of fail where the current binding is the right answer, and keeps its signature.

Making attempt inline is deliberate. The blocks call withContext and a suspending block, and an inline function lets them do so from the surrounding coroutine without attempt being a suspend function with suspend parameters. It only catches Exception, as the three places do today, so an Error still escapes from them exactly as before.

The transfer's run keeps its own catch. It catches Throwable, looks at run.aborted first, and turns a cancellation into a paused state, which is a different decision from rethrowing at once. Forcing it into attempt would bend the helper for one user. Only its last branch, the genuine failure, shares the policy, so only that branch calls fail, with an empty show. The line that marks the transfer failed with its message stays after it, and therefore still applies after a 401 as well.

Take a transfer named a.txt whose upload removal fails with an exception that reads as "timeout". Today the log gets "files: a.txt: timeout" and _error becomes "timeout". With fail given the name a.txt, the message is "timeout", the log line is built from the same pieces in the same order, and the default show sets _error to "timeout". If the same call meets a 401 instead, onUnauthorized receives the transfer's machine and api.token, and _error is left alone, both before and after.

Now take a folder call issued while generation is 3, for machine m1. If it fails with a 401 while generation is still 3, onUnauthorized gets m1 and the token of the client that made the call. If a rebind has moved generation to 4, the current code returns without logging; the new handler asks stale first and skips fail, so again there is neither a log line nor an error. A call that is already outdated when its coroutine begins does not run its block in either form. I keep one stale function for all three questions, so they cannot drift apart.

The name needs some care. In the run, a transfer that is no longer in the list yields an empty name, and the log then reads "files: : " followed by the message. That is odd, but it is today's text, so fail only omits the name when it is null and an empty string keeps the second colon. The fallback to machineId for a missing transfer also stays. Reading the transfer once instead of twice is safe as far as I can tell, since only the log call stands between the two reads.

Reading the message once in fail instead of once for the log and again for display assumes that readable is a plain function of the exception, which it probably is. In the import loop, the handler is report itself, so one unreadable document is reported and the loop moves on to the next, while a cancellation still leaves the loop and reaches the surrounding finally.

For tests, the useful pins are on the outcomes. The application hands the store a callback that marks a machine as needing pairing, and the store's tests collect machine and token pairs through it, so a 401 from refresh, from a transfer and from the removal of a canceled upload should each yield one pair with the right machine. Beside that, an ordinary folder failure should set error, a failed transfer should carry its message while error stays as it was, and a failure arriving after a rebind should leave no trace.

@@ -199,9 +199,7 @@
 
     /** Show [error] to the user; a 401 asks for pairing instead. */
     fun report(error: Throwable) {
-        Log.error("files: ${error.readable()}")
-        if (error.isUnauthorized()) onUnauthorized(machineId, api?.token)
-        else _error.value = error.readable()
+        fail(error, machineId, api?.token)
     }
 
     /** Upload the picked documents into the current folder: each is copied into app
@@ -219,14 +217,10 @@
             try {
                 swept.join()
                 for (uri in uris) {
-                    try {
+                    // One unreadable document does not stop the others.
+                    attempt(onFailure = ::report) {
                         val task = withContext(Dispatchers.IO) { stage(uri, folder, machine, base, max) }
                         add(task)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // One unreadable document does not stop the others.
-                        report(e)
                     }
                 }
             } finally {
@@ -300,13 +294,8 @@
                 Log.error("files: ${task.name}: upload left on the server of another machine")
                 return@launch
             }
-            try {
+            attempt(onFailure = { fail(it, task.machine, api.token, task.name) }) {
                 withContext(Dispatchers.IO) { FileTransferClient(api).removeUpload(url) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.error("files: ${task.name}: ${e.readable()}")
-                if (e.isUnauthorized()) onUnauthorized(task.machine, api.token) else _error.value = e.readable()
             }
         }
     }
@@ -317,6 +306,35 @@
         val task = find(id) ?: return
         if (task.state == "done") _tasks.update { list -> list.filterNot { it.id == id } }
         else cancel(task)
+    }
+
+    /**
+     * The one answer to a failure: it is logged, after the transfer's [name] if there is one; a 401
+     * goes to onUnauthorized with the [machine] and [token] of the failed call, anything else to
+     * [show], which sets error unless told otherwise.
+     */
+    private fun fail(
+        error: Throwable,
+        machine: String,
+        token: String?,
+        name: String? = null,
+        show: (String) -> Unit = { _error.value = it },
+    ) {
+        val message = error.readable()
+        Log.error(if (name == null) "files: $message" else "files: $name: $message")
+        if (error.isUnauthorized()) onUnauthorized(machine, token) else show(message)
+    }
+
+    /** Runs [block] and hands its failure to [onFailure]; a cancellation is no failure and
+     *  passes through. */
+    private inline fun attempt(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
     }
 
     private fun find(id: String) = _tasks.value.firstOrNull { it.id == id }
@@ -456,9 +474,9 @@
                 } else if (e is CancellationException || e !is Exception) {
                     change(id) { it.copy(state = "paused") }
                 } else {
-                    val name = find(id)?.name.orEmpty()
-                    Log.error("files: $name: ${e.readable()}")
-                    if (e.isUnauthorized()) onUnauthorized(find(id)?.machine ?: machineId, api.token)
+                    val task = find(id)
+                    // The transfer carries the message itself, after a 401 too, so error stays as it is.
+                    fail(e, task?.machine ?: machineId, api.token, task?.name.orEmpty(), show = {})
                     change(id) { it.copy(state = "failed", message = e.readable()) }
                 }
                 if (!isActive || e !is Exception) throw e
@@ -550,18 +568,11 @@
         val api = api ?: return
         val gen = generation
         val machine = machineId
+        val stale = { gen != generation }
         scope.launch {
-            try {
-                if (gen != generation) return@launch
-                block(FileTransferClient(api)) { gen != generation }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (gen != generation) return@launch
-                Log.error("files: ${e.readable()}")
-                // The token passed is the one the failed call used.
-                if (e.isUnauthorized()) onUnauthorized(machine, api.token)
-                else _error.value = e.readable()
+            // The token passed is the one the failed call used.
+            attempt(onFailure = { if (!stale()) fail(it, machine, api.token) }) {
+                if (!stale()) block(FileTransferClient(api), stale)
             }
         }
     }
